While a backup is running, the backup status row swaps the last backup summary for a fixed busy message. For that whole time the user cannot see when the last backup happened. The summary, when one exists, should stay visible under the busy message.

In the backup section, once `backupSetUp` is true and `onLinkedClick` exists, the status row takes its text from `backupSummary`. When `backupBusy` is set, the text is replaced by the fixed string from `ComposerOutlines.stringInGroup` and the action becomes null. The `ValueRow` call always passes null for its detail argument. So a busy row shows nothing of the summary it replaced, even though `linkedLabel` is still in hand and still decides the row's color. The color stays accent during a backup while the text that explains it is gone.

`ValueRow` already supports a detail line. The device row in kind 0 feeds it an optional string, and the activation row in kind 2 passes `activationSummary` with a mask of 0. I can reuse that slot instead of joining the summary into the busy text, which would mean formatting a new resource string. I compute a `linkedDetail` next to `linkedText`. It is the summary while busy and null otherwise. In the non-busy case the summary is already the main text, so repeating it as detail would only duplicate it.

Judging by the other calls, the last flag argument marks defaulted parameters: 8 for detail, 16 for color, 24 for both. Since detail is now passed explicitly, the mask drops from 8 to 0, as in the activation row, which also passes a possibly null detail that way. A null `linkedDetail` should then render just as the old defaulted detail did. That equivalence probably holds but is worth confirming in a UI test. No composer group calls change, so the `V`/`q(false)` bracketing stays balanced.

Take `backupBusy` true with `backupSummary` set to "Saved today". Today the row shows the busy string with no detail and no action, in accent. With the change it shows the busy string with "Saved today" beneath it, still in accent with no action. With `backupBusy` true and a null summary, both versions show the busy string alone in tier60Color. With `backupBusy` false the detail is null either way and the text and action are unchanged. A test should pin all three cases.

@@ -172,12 +172,17 @@
                             String linkedLabel = settings.backupSummary;
                             boolean busy = settings.backupBusy;
                             String linkedText;
+                            String linkedDetail;
                             // While backupBusy is true, the row shows a fixed string from
                             // ComposerOutlines.stringInGroup and gets a null action, so it is not
-                            // clickable until the flag clears.
+                            // clickable until the flag clears. The last backupSummary, if any,
+                            // stays visible as the detail line so the busy text does not hide it.
                             if (busy) {
                                 linkedText = ComposerOutlines.stringInGroup(composerImpl, 1930122217, 2131690198, composerImpl, false);
+                                linkedDetail = linkedLabel;
                             } else {
+                                // The summary is already the row text here, so no detail line.
+                                linkedDetail = null;
                                 composerImpl.V(-295678271);
                                 linkedText = linkedLabel == null ? Strings.string(composerImpl, 2131690199) : linkedLabel;
                                 composerImpl.q(false);
@@ -186,7 +191,9 @@
                             // The color follows backupSummary, not busy: a present summary gives
                             // accent and none gives tier60Color, even while busy.
                             long linkedColor = linkedLabel != null ? appColors.accent : appColors.tier60Color;
-                            NearbyEnvelope.ValueRow(2131690200, linkedText, onLinkedClick, null, new e0.E_2(linkedColor), composerImpl, 0, 8);
+                            // Detail is passed explicitly, so its default flag is cleared; a null
+                            // linkedDetail leaves the row without a detail line.
+                            NearbyEnvelope.ValueRow(2131690200, linkedText, onLinkedClick, linkedDetail, new e0.E_2(linkedColor), composerImpl, 0, 0);
                         }
                         composerImpl.q(false);
                         if (linked && timetableState.onExtraClick != null) {
